Listeners on a category factory only hear about categories that pass through addCategory. A category created on demand by getCategory, for instance while a file is being read, appears in the factory without any notice. Anything that mirrors the category list, such as a combo box or a table editor, goes stale. There is also no way to take a category out of a factory, and no way to ask whether a name is known without creating it as a side effect. I want every change to a factory's set of categories announced to listeners, including removal.

Today the factory holds a HashMap from name to ICategory and offers two ways for entries to appear. The first is the public addCategory, which puts the category under its name and fires PROPERTY_CATEGORY_ADDED with the previous entry as the old value. The second is getCategory. When the name is unknown it builds a DefaultCategory and puts it into the same map, but it fires nothing. The header comment states this outright: categories created on demand by getCategory fire no event. Entries never leave the map, and the only lookup a caller has is one that creates.

This matters because the shared instance is what the rest of the program uses. The Excel database defines its constants through getCategory on it, the GUI category editors and combo box take the same instance, and the XML data handler holds it as its ICategoryFactory. A reader that meets a new category name almost certainly calls getCategory. The editors, which probably listen for property changes to refresh their lists, then never learn that the set grew. The gap lies in the factory itself, not in the listeners.

I want one rule: any change to the map is announced. getCategory fires PROPERTY_CATEGORY_ADDED when it creates, with null as the old value, exactly as addCategory would for a name that had no entry. PropertyChangeSupport only skips an event when both old and new are non-null and equal, so a null old value always fires. When getCategory finds an existing entry it fires nothing, because nothing changed. I fire after the put, so a listener that reads getAllCategories during the event already sees the new entry.

A separate "created" event name would also work. It would force every listener to handle two names for the same kind of fact, though, and from the set's point of view a created category and an added category are the same thing. Reusing the existing constant keeps current listeners working unchanged and makes them correct at once.

Removal gets its own constant, PROPERTY_CATEGORY_REMOVED, and a removeCategory(String) that returns the removed entry or null. It fires only when something was actually removed, with the removed entry as the old value and null as the new one. Firing with both values null would still deliver an event, because PropertyChangeSupport does not suppress null-to-null, so the guard on a non-null result is needed to avoid phantom notifications. I deliberately leave out the empty-name check that getCategory uses. addCategory stores under whatever category.getName() returns, which could be empty, and such an entry should still be removable. HashMap accepts a null key for remove, so a null name removes only an entry that addCategory stored under a null name. I also skip a second removeCategory overload taking an ICategory, because a call with a literal null would become ambiguous at compile time.

For querying without side effects I add hasCategory(String), which is a plain containsKey. Today the only way to learn whether "Site Specific" exists is to call getCategory, and that creates it and, after this change, also announces it. A dialog that validates user input needs the harmless question. Listeners that care about only one of the two events can now register per property, through overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate straight to PropertyChangeSupport. The existing single-argument methods stay as they are.

Comments must follow the behaviour. The file header needs to describe the new notification rule instead of the old exception. The getCategory comment should say that creation is announced. The getAllCategories comment should note that the live view also shrinks on removal. That view remains live, so a listener that removes categories while someone else iterates the collection would still cause a ConcurrentModificationException. That is unchanged and outside this task.

Take a listener registered on a fresh factory as an example. Today getCategory("Site Specific") returns a new DefaultCategory and the listener receives nothing. With the change it receives one event, named "category-added", with old value null and new value that DefaultCategory. A second getCategory("Site Specific") returns the same object and fires nothing in both versions. Then removeCategory("Site Specific") returns that object and fires "category-removed" with the object as old value and null as new. hasCategory("Site Specific") is now false, and a following getCategory creates a different DefaultCategory and fires "category-added" again. removeCategory("Nope") returns null and fires nothing.

One caller effect is worth noting. The Excel database creates its three constants through getCategory on the shared instance during static initialisation. If any listener is already attached by then, it now sees three added events. That is the intended outcome and probably harmless, because editors that refresh on the event simply gain those entries. Whether any listener registers that early still has to be checked.

Tests should pin down several things. getCategory fires exactly once per new name and never for an existing one. The event fires after the map already contains the entry. addCategory replacing an entry still reports the previous entry as the old value. removeCategory fires only on actual removal and returns the removed object. A listener registered for PROPERTY_CATEGORY_REMOVED alone receives no added events. hasCategory leaves the map size unchanged, and an empty name still makes getCategory return null without firing.

@@ -1,9 +1,10 @@
 /*
  * Keeps categories in a map keyed by name. The first request for an unknown name creates a
  * DefaultCategory, and later requests return that same object. getInstance builds a shared
- * instance on first use, and the static getCategories reads from it. addCategory replaces any
- * entry of the same name and notifies listeners; categories created on demand by getCategory fire
- * no event.
+ * instance on first use, and the static getCategories reads from it. Every change to the set of
+ * categories notifies listeners: addCategory replaces any entry of the same name and fires
+ * PROPERTY_CATEGORY_ADDED, getCategory fires the same event when it creates a category on demand,
+ * and removeCategory fires PROPERTY_CATEGORY_REMOVED with the removed entry as the old value.
  */
 package se.belbezo.facilialib.domain.common;
 
@@ -17,6 +18,7 @@
 
 public class CategoryFactory implements ICategoryFactory {
     public static final String PROPERTY_CATEGORY_ADDED = "category-added";
+    public static final String PROPERTY_CATEGORY_REMOVED = "category-removed";
     private static CategoryFactory instance;
     private final PropertyChangeSupport support;
 
@@ -42,17 +44,28 @@
         if (StringUtil.isEmpty(categoryName))
             return null;
         // Reads and writes this instance's map, so categories created here belong to this factory.
+        // A newly created category is announced like one passed to addCategory, with no old value.
         ICategory category = categories.get(categoryName);
         if (category == null) {
             category = new DefaultCategory(categoryName);
             categories.put(categoryName, category);
+            support.firePropertyChange(PROPERTY_CATEGORY_ADDED, null, category);
         }
         return category;
     }
 
+    /**
+     * Tells whether a category is registered under the name, without creating one or firing any
+     * event.
+     */
+    public boolean hasCategory(String categoryName) {
+        return categories.containsKey(categoryName);
+    }
+
     @Override
     public Collection<ICategory> getAllCategories() {
-        // Returns a live view of the map backing this instance, which getCategory also fills.
+        // Returns a live view of the map backing this instance, which getCategory also fills and
+        // removeCategory shrinks.
         return categories.values();
     }
 
@@ -78,6 +91,18 @@
         support.firePropertyChange(PROPERTY_CATEGORY_ADDED, old, category);
     }
 
+    /**
+     * Removes the entry registered under the name and returns it, or null when there is none. Only
+     * an actual removal fires PROPERTY_CATEGORY_REMOVED, with the removed entry as the old value and
+     * null as the new one. A later getCategory for the same name creates a fresh category.
+     */
+    public ICategory removeCategory(String categoryName) {
+        ICategory removed = categories.remove(categoryName);
+        if (removed != null)
+            support.firePropertyChange(PROPERTY_CATEGORY_REMOVED, removed, null);
+        return removed;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
@@ -86,4 +111,16 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, such as PROPERTY_CATEGORY_ADDED or
+     * PROPERTY_CATEGORY_REMOVED.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
